A site profile remembers which of its settings were chosen explicitly for that site, but it offers no simple way to undo such a choice. Once the external-app decision, JavaScript or automatic reader mode has been set for a site, copying the profile can only keep the setting marked as configured.

We want to return one, several or all of these settings to the default, so that the site follows the general setting again, and to ask whether a profile has any such setting. The origin, the user agent id, unnamed settings, existing calls and the stored form must stay unchanged.

The profile carries two kinds of information for each of three settings: the value itself and a flag saying that the value was set on purpose for this site. The flags matter outside this class. The repository, for one, takes the profile's JavaScript value only when javaScriptConfigured is true and otherwise uses the general default, and it treats reader mode the same way. Clearing a flag is therefore what "follow the default again" means in this program.

The trouble is that the flags only travel in one direction. The comment on them says it plainly: they start as false, and copy sets any flag whose bit it does not keep to true. Keeping a bit carries the old flag over, and not keeping it gives true. No mask turns a true flag into false, so a site that has once received its own JavaScript setting cannot be handed back to the default through copy.

A caller can still get there by calling the eight-argument constructor, the one copy ends with. That means repeating every field, placing five booleans in the right order and knowing the default value of the setting being undone. I don't want each caller to carry that knowledge, because a swapped pair of booleans compiles without complaint and the mistake then ends up in saved data.

Extending copy is the first alternative I consider. I could give it another mask or more parameters for the flags. But callers already pass packed masks: the settings updater uses 183, which leaves out bits 8 and 64 and so replaces the JavaScript value and marks it configured. Changing what an unset bit means would break that call, and a second mask beside the first would make an already terse call harder to read. I leave copy alone.

Instead I add an instance method, resetToDefault, which takes the settings to undo as constants of a small nested enum, Setting. An enum beats three separate methods because a screen can undo several settings in one step, and the list of resettable settings exists in one place. It also beats integer constants, since a wrong number is accepted silently while a wrong enum constant doesn't compile. For the whole set there is resetAllToDefault, which passes every constant.

A reset has to touch both halves of a setting. If I cleared only the flag, a profile with javaScriptEnabled false would still carry that false, and any code reading the value without checking the flag would go on blocking scripts. The serializer would also keep writing the leftover value, since it writes javaScriptEnabled whenever it differs from true. So each named setting gets its default value and a false flag together.

That raises the question of where the default values live. Right now SiteDecision.ASK, true and false are spelled out in the mask constructor, in the one-argument constructor and in the serializer's conditions. A reset would become one more place that has to agree with them. If it ever drifted from the serializer, a reset profile would leave stray values in the stored form; if it drifted from the constructors, it would differ from a fresh profile. I name the three defaults once and have all of these places use them.

The values behind the names are the same as today, so this part changes no result. Comparing javaScriptEnabled with a default of true gives the same answer as negating it, and comparing autoReaderMode with a default of false gives the same answer as reading it directly. Element names, indexes and the order of writing are untouched, so saved profiles are read and written as before. The comment calling the JavaScript test the reverse of the others no longer fits, because both toggles now use the same form of test, so I reword it.

Take a profile with javaScriptEnabled false and javaScriptConfigured true. Under the present code, a copy that keeps bit 64 has javaScriptConfigured true, and a copy that drops it also has true. With the new method, resetting JAVA_SCRIPT gives javaScriptEnabled true and javaScriptConfigured false. When the format does not ask for defaults, neither the toggle nor its flag is written, since the toggle equals its default and the flags are written only when true.

Now let the same profile also have autoReaderMode true with autoReaderConfigured true, and reset only AUTO_READER. The result has reader mode false and its flag false, while JavaScript stays false and configured. Resetting everything brings externalApp to ASK, JavaScript to true, reader mode to false and all three flags to false. Apart from the user agent id, that is what the one-argument constructor produces for the same origin.

I deliberately leave the user agent id out. It has no configured flag, so there is nothing to clear that would separate "chosen" from "not chosen", and it is a separate choice that a user would not expect to lose when undoing the JavaScript setting. The method documents that it carries the id over. The repository has a condition that looks at externalAppConfigured together with an empty user agent id; it is probably how it recognises a profile with nothing left to store, and a fully reset profile should suit it, though that still has to be checked there.

Some edge cases follow from the loop over the arguments. Naming a setting twice has the same effect as naming it once. Naming none gives an equal profile. Naming a setting that isn't configured is allowed and still puts its value back to the default, which is useful for a profile that holds a non-default value without its flag. The profile the method is called on never changes, since its fields are final and a new instance is returned, so it fits a transform function that takes one profile and gives back another.

A screen that offers a reset also needs to know whether there is anything to reset. The three flags are public and could be combined at each call site, but the condition belongs next to the reset, so that the two cover the same settings. hasConfiguredSettings answers true when any of the three flags is set. It ignores the user agent id, because a reset does not affect it, and a button enabled by the id alone would then do nothing.

A test should reset each setting on a profile where all three are configured with non-default values, and check that only the named value and flag change while the origin and user agent id survive. A second should check that resetting all of them on a profile built with an empty user agent id equals a fresh profile for that origin, and that hasConfiguredSettings goes from true to false. A third should encode a profile after a reset, without defaults, and confirm that nothing of the reset setting is written. I would also pin the encoded form of an ordinary configured profile, since the serializer's conditions are reworded and must behave as they do today.

@@ -32,6 +32,19 @@
 public final class SiteProfile {
     public static final Companion Companion = new Companion();
     /**
+     * Default of externalApp. The constructors, the serializer and resetToDefault share these
+     * three defaults, so a setting that was reset looks the same as one that was never set.
+     */
+    public static final SiteDecision DEFAULT_EXTERNAL_APP = SiteDecision.ASK;
+    /**
+     * Default of javaScriptEnabled.
+     */
+    public static final boolean DEFAULT_JAVA_SCRIPT_ENABLED = true;
+    /**
+     * Default of autoReaderMode.
+     */
+    public static final boolean DEFAULT_AUTO_READER_MODE = false;
+    /**
      * Eight slots, one per descriptor element; only slot 1, externalApp, is non-null because the
      * other elements are strings or booleans.
      */
@@ -45,7 +58,8 @@
     public final boolean javaScriptEnabled;
     public final boolean autoReaderMode;
     /**
-     * Each flag defaults to false; copy sets any flag whose bit it does not keep to true.
+     * Each flag defaults to false; copy sets any flag whose bit it does not keep to true, and
+     * resetToDefault sets the flag of each setting it is given back to false.
      */
     public final boolean externalAppConfigured;
     public final boolean javaScriptConfigured;
@@ -63,7 +77,7 @@
         if ((n & 2) == 0) {
             // Example: n = 1 keeps only the passed origin; externalApp becomes ASK, userAgentId
             // "", javaScriptEnabled true and the remaining booleans false.
-            this.externalApp = SiteDecision.ASK;
+            this.externalApp = DEFAULT_EXTERNAL_APP;
         } else {
             this.externalApp = externalApp;
         }
@@ -75,12 +89,12 @@
             this.userAgentId = userAgentId;
         }
         if ((n & 8) == 0) {
-            this.javaScriptEnabled = true;
+            this.javaScriptEnabled = DEFAULT_JAVA_SCRIPT_ENABLED;
         } else {
             this.javaScriptEnabled = javaScriptEnabled;
         }
         if ((n & 16) == 0) {
-            this.autoReaderMode = false;
+            this.autoReaderMode = DEFAULT_AUTO_READER_MODE;
         } else {
             this.autoReaderMode = autoReaderMode;
         }
@@ -132,6 +146,71 @@
         Intrinsics.checkNotNullParameter(externalApp, "externalApp");
         Intrinsics.checkNotNullParameter(userAgentId, "userAgentId");
         return new SiteProfile(origin, externalApp, userAgentId, javaScriptEnabled, autoReaderMode, externalAppConfigured, javaScriptConfigured, autoReaderConfigured);
+    }
+
+    /**
+     * The settings that have a configured flag and can therefore be handed back to the default.
+     * The user agent id has no such flag and is not among them.
+     */
+    public enum Setting {
+        /** externalApp together with externalAppConfigured. */
+        EXTERNAL_APP,
+        /** javaScriptEnabled together with javaScriptConfigured. */
+        JAVA_SCRIPT,
+        /** autoReaderMode together with autoReaderConfigured. */
+        AUTO_READER
+    }
+
+    /**
+     * Returns a profile in which each given setting has its default value and is no longer marked
+     * as configured. The origin, the user agent id and all other settings are carried over; this
+     * profile itself does not change.
+     */
+    public SiteProfile resetToDefault(Setting... settings) {
+        SiteDecision externalApp = this.externalApp;
+        boolean javaScriptEnabled = this.javaScriptEnabled;
+        boolean autoReaderMode = this.autoReaderMode;
+        boolean externalAppConfigured = this.externalAppConfigured;
+        boolean javaScriptConfigured = this.javaScriptConfigured;
+        boolean autoReaderConfigured = this.autoReaderConfigured;
+        for (Setting setting : settings) {
+            // The value is reset along with its flag, so no leftover value is stored or read by
+            // code that does not look at the flag.
+            switch (setting) {
+                case EXTERNAL_APP: {
+                    externalApp = DEFAULT_EXTERNAL_APP;
+                    externalAppConfigured = false;
+                    break;
+                }
+                case JAVA_SCRIPT: {
+                    javaScriptEnabled = DEFAULT_JAVA_SCRIPT_ENABLED;
+                    javaScriptConfigured = false;
+                    break;
+                }
+                case AUTO_READER: {
+                    autoReaderMode = DEFAULT_AUTO_READER_MODE;
+                    autoReaderConfigured = false;
+                    break;
+                }
+            }
+        }
+        return new SiteProfile(this.origin, externalApp, this.userAgentId, javaScriptEnabled,
+                autoReaderMode, externalAppConfigured, javaScriptConfigured, autoReaderConfigured);
+    }
+
+    /**
+     * Resets every setting that has a configured flag; the origin and the user agent id stay.
+     */
+    public SiteProfile resetAllToDefault() {
+        return resetToDefault(Setting.values());
+    }
+
+    /**
+     * Tells whether any setting was set explicitly for this origin, that is, whether
+     * resetAllToDefault would clear a flag. The user agent id does not count.
+     */
+    public boolean hasConfiguredSettings() {
+        return this.externalAppConfigured || this.javaScriptConfigured || this.autoReaderConfigured;
     }
 
     @Override
@@ -174,7 +253,8 @@
 
     public SiteProfile(String origin) {
         // Gives the same values as the mask constructor with n = 1: the origin plus every default.
-        this(origin, SiteDecision.ASK, "", true, false, false, false, false);
+        this(origin, DEFAULT_EXTERNAL_APP, "", DEFAULT_JAVA_SCRIPT_ENABLED, DEFAULT_AUTO_READER_MODE,
+                false, false, false);
     }
 
     @Override
@@ -337,19 +417,19 @@
             // origin is written with no condition, matching its required status in the descriptor.
             output.y(descriptor0, 0, value.origin);
             // Values equal to their defaults are skipped unless the format asks for defaults.
-            if (output.A(descriptor0) || value.externalApp != SiteDecision.ASK) {
+            if (output.A(descriptor0) || value.externalApp != SiteProfile.DEFAULT_EXTERNAL_APP) {
                 output.x(descriptor0, 1, SiteProfile.enumSerializers[1], value.externalApp);
             }
             // userAgentId is written only when it is not the empty default.
             if (output.A(descriptor0) || !Intrinsics.areEqual(value.userAgentId, "")) {
                 output.y(descriptor0, 2, value.userAgentId);
             }
-            // This test is the reverse of the toggles below because javaScriptEnabled defaults to
-            // true.
-            if (output.A(descriptor0) || !value.javaScriptEnabled) {
+            // Both toggles are compared with the defaults that resetToDefault restores, so a
+            // toggle that was reset is skipped like one that was never set.
+            if (output.A(descriptor0) || value.javaScriptEnabled != SiteProfile.DEFAULT_JAVA_SCRIPT_ENABLED) {
                 output.q(descriptor0, 3, value.javaScriptEnabled);
             }
-            if (output.A(descriptor0) || value.autoReaderMode) {
+            if (output.A(descriptor0) || value.autoReaderMode != SiteProfile.DEFAULT_AUTO_READER_MODE) {
                 output.q(descriptor0, 4, value.autoReaderMode);
             }
             // The three configured flags default to false, so each is written only when true.
